Sales dialogs log every sales detail record as text while they add up totals, so turning a record into a string runs once per row on long lists. Today that conversion repeatedly outgrows its working buffer and copies what it has already written. Make it cheaper per record, with the resulting text staying exactly the same for every record, including empty ones.

The toString() of SalesDetailsInfos is more of a hot path than it looks. SalesPayInfoDialog puts data.toString() into a log message beside the code that sorts records by type and sums their prices, and SalesSmartDialog does the same with refund records. The text is an argument to the logger, so it is built in full whether or not the logger keeps it. The cost therefore grows with the number of sales records on display.

The present method is one long + expression. On a Java 8 style build, which is probably what this Android code gets, that becomes a StringBuilder with the default capacity of 16. The opening text, SalesDetailsInfos{id=, is already 21 characters, so the very first append overflows. The labels and punctuation alone come to 103 characters, which guarantees further growth, and each growth allocates a new array and copies the old one. The closing quotes are also appended separately from the label that follows them, because a String value in front of them stops the compiler from folding the two together.

I want to build the text in an explicit StringBuilder that starts at 256 characters, with each closing quote joined to the next label. That leaves 153 characters for the eight values. A long id, two ints and a usual 28-character date use at most 70 of those, so 83 remain for the four Strings. Summing the String lengths first would fit more tightly, but it needs null handling and extra work on every call for little gain. Keeping the finished text in a field is worse: every setter would have to clear it, and the Date can be changed from outside without the record knowing. If the build used the newer invokedynamic concatenation, the sizing benefit would mostly vanish, so the build target is worth checking.

Take a record with id 7, OrderNO A100, type 2, price 1.50, SlotNo 0, a null shipResult, paymedthods 0 and a null creatTime. Its text is 123 characters and contains shipResult='null' and ends in creatTime=null}. With a buffer that goes from 16 to 34, 70 and 142, the present expression grows three times to hold it; starting at 256, it never grows. A record from the empty constructor gives 129 characters, with null for every reference field and 0 for both ints, and also fits at once.

Null values need no special care, since append writes null for a null String or object just as + does. Text beyond 256 characters still comes out whole, because the builder simply grows. A test should pin the exact string for a filled record, for an empty one and for one with an order number of several hundred characters. No signature changes, and callers should see no difference in the text.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class SalesDetailsInfos {
+    /**
+     * Starting capacity for the text built by toString(). The labels take 103 characters; the rest
+     * is room for the values, so that a usual record fits without the buffer growing.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * Boxed Long, so an id can be null, unlike Commodity's primitive long id.
      */
@@ -111,15 +117,16 @@
 
     @Override
     public String toString() {
-        return "SalesDetailsInfos{" +
-                "id=" + id +
-                ", OrderNO='" + OrderNO + '\'' +
-                ", type=" + type +
-                ", price='" + price + '\'' +
-                ", SlotNo=" + SlotNo +
-                ", shipResult='" + shipResult + '\'' +
-                ", paymedthods='" + paymedthods + '\'' +
-                ", creatTime=" + creatTime +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("SalesDetailsInfos{id=").append(id);
+        text.append(", OrderNO='").append(OrderNO);
+        text.append("', type=").append(type);
+        text.append(", price='").append(price);
+        text.append("', SlotNo=").append(SlotNo);
+        text.append(", shipResult='").append(shipResult);
+        text.append("', paymedthods='").append(paymedthods);
+        text.append("', creatTime=").append(creatTime);
+        text.append('}');
+        return text.toString();
     }
 }
